The coupon list pages through results by asking for whatever "nextPage" the server returns. If a response names the page that was just requested, or an earlier one, the list keeps asking for pages it already has, possibly without end. Only a next page number past the requested one should let paging continue. Any other value should end the list, the same way a missing "nextPage" does.

Today the constructor copies "nextPage" straight from the body with json.optInt("nextPage", -1) and never compares it with the page that was asked for. The value reaches the list screen through getNextPage, and from what I know of the list fragment it stores that number and uses it for the following request. Say the server sends back the number of the page just served, or an older one. That can happen through a server-side bug or an off-by-one between the client and server numbering. The client then requests the same page again, gets the same answer, and repeats. The only way paging ends is a missing "nextPage", which the class doc describes as the last page.

The fix belongs here, where the answer is turned into a response object. That keeps every caller of getNextPage safe without each one checking for itself. I read the raw value into a local, then keep it only when it is strictly greater than the page parameter. Otherwise nextPage stays -1, which every caller already treats as "no more pages". I considered comparing against a normalised first page, treating -1 and 0 as page 1 like firstPage does. I decided against it because it would reject a legitimate zero-based follow-up such as page 0 answered with nextPage 1. A plain comparison with the requested page only refuses answers that point backwards or stay in place, and those can never be correct.

Some examples. A first request uses page -1 and the body says nextPage 2. Before and after the change, getNextPage gives 2, because 2 > -1. A request for page 3 whose body says nextPage 3 currently gives 3, so the same page is fetched again. With the change it gives -1 and the list ends. A request for page 4 answered with nextPage 2 goes from 2 to -1. A body without "nextPage" still gives -1, because optInt falls back to -1 and -1 is never greater than a page of -1 or more.

Edge cases: a null body leaves nextPage at its initial -1, as before. Single coupon answers normally carry no "nextPage", so they are unaffected. The parsing of "result", the isValidToDisplay filtering and firstPage do not change. The comment on the nextPage field has to mention the new case so it stays accurate. No serialized field changes, so responses already in the disk cache still deserialize and keep the value they were stored with.

A test should build responses directly from JSONObject bodies. It should assert that getNextPage returns 2 for page -1 with nextPage 2. It should return -1 for page 3 with nextPage 3 and for page 4 with nextPage 2. It should also return -1 for page 1 with no "nextPage" key, and that last case is there to confirm that the existing last-page behaviour is unchanged.

@@ -32,7 +32,8 @@
     private final String contentUrl;
     private final boolean firstPage;
     /**
-     * Stays -1 when the body is null or has no "nextPage".
+     * Stays -1 when the body is null, has no "nextPage", or names a "nextPage" that does not lie
+     * past the page asked for, so that paging cannot ask for the same pages again.
      */
     private int nextPage = -1;
     private ArrayList<GBCoupon> responseListObjects;
@@ -48,7 +49,12 @@
         // Any page of 1 or below counts as first: -1, 0 and 1 all give true, and 2 gives false.
         this.firstPage = page <= 1;
         if (json != null) {
-            nextPage = json.optInt("nextPage", -1);
+            int next = json.optInt("nextPage", -1);
+            // A next page equal to or below the page asked for would make the list fetch pages it
+            // already has, over and over, so it ends the list like a missing "nextPage" does.
+            if (next > page) {
+                nextPage = next;
+            }
             // optJSONArray gives null when "result" is an object, which sends parsing to the
             // single coupon branch.
             JSONArray result = json.optJSONArray("result");
